A spec group holds a list of values but gives no way to ask where a given value sits in that list. Any screen that needs to preselect or highlight a value by its text has to loop over the list itself. A lookup by value text is wanted, with a clear result when nothing matches.

Today the class only stores `specValues` and hands the list out through `getSpecValues`. Nothing in it relates a value's text to its entry. Code that renders specs as tags, such as the tag adapter behind `setSpecs(List<GoodsGetSpecs>)`, probably needs to find the position of a value the user picked or the server sent so it can mark it selected. Each caller would write that loop separately and would have to handle a null list and null elements on its own. The class already treats `getSpecValue()` as the meaningful field of an entry, since `filterFor` looks only at it. So matching on that text fits this class.

I return an index rather than the entry itself. Adapters and selection state work with positions, and an index of -1 is the usual "not found" answer, the same as `List.indexOf`. I keep the comparison in a private static helper next to `filterFor`, because both are rules about a single value entry. I do not use `List.indexOf` directly. That would depend on `GoodsGetSpecsSpecValues` having an `equals` that compares only the value text, and that is probably not the case.

For edge cases, the lookup must not assume `filter` has already run. `setSpecValues` can store null, so a null list returns -1 instead of throwing. A null element in the list never matches and is skipped. This is unlike `filterFor`, which would throw on it. A null search text matches the first entry whose value is still null. The first match wins when values repeat. No existing method or default changes, so the callers of `filter` and `getSpecs` behave as before.

Take a list whose entries hold "Red" and "Blue". `indexOfSpecValue("Blue")` gives 1, `indexOfSpecValue("Red")` gives 0, and `indexOfSpecValue("Green")` gives -1. Today none of these can be asked of the object at all. A test should cover these cases, plus a null list, a null element placed before a match, and duplicate values returning the lower index.

@@ -89,11 +89,37 @@
 		return specValues;
 	}
 	/**
+	 * The method indexOfSpecValue.
+	 * @param specValue the spec value text to look for
+	 * @return the position of the first entry with that text, or -1 when the list is null or has no match
+	 */
+	public int indexOfSpecValue(String specValue) {
+		if(specValues == null){
+			return -1;
+		}
+		for(int i = 0; i < specValues.size(); i++){
+			if(matchesValue(specValues.get(i), specValue)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * The method setSpecValues.
 	 * @param specValues the specValues to set
 	 */
 	public void setSpecValues(List<GoodsGetSpecsSpecValues> specValues) {
 		this.specValues = specValues;
+	}
+
+	/**
+	 * A null element never matches. A null specValue matches an element whose value is still null.
+	 */
+	private static boolean matchesValue(GoodsGetSpecsSpecValues item, String specValue) {
+		if(item == null){
+			return false;
+		}
+		return specValue == null ? item.getSpecValue() == null : specValue.equals(item.getSpecValue());
 	}
 
 	/**
